On the first launch the start screen imports every topic, but the loading bar just spins for the whole import. The only sign of progress is the small "done/total" counter, and it stops moving whenever an insert fails. That leaves the user unsure whether the app is still working or has hung.

Once the number of topics is known, the bar should fill as each insert is reported, failed or not, and reach its end when every topic has been handled. The counter should keep showing the number of topics actually stored.

In onCreate, when the topics have not been stored yet, the code calls binding.loading.setIndeterminate(true) and starts the import thread. After that nothing touches binding.loading again, so the bar stays in spinning mode until the activity moves on. The only view that shows progress is binding.pre. InsertTopics sets it to "insertedCount/TotalSize" on the UI thread, and SuccessfullyInserted sets it again, but only in the success branch. On failure SuccessfullyInserted shows the storage-space toast and leaves the counter as it was. The javadoc already says the counter then never reaches TotalSize.

So the screen has no steady sign of movement. A long import and a stalled one look the same. A run with failures looks even worse, because the counter freezes below the total while the bar keeps spinning. The data to fix this is already here: TotalSize is known before any insert is requested, and every insert result comes back through SuccessfullyInserted. The only things missing are a count of the failures and code that drives the bar from these numbers.

I want the bar to stay indeterminate only while the total is unknown. That is the short stretch before InsertTopics has read the book array. In the UI-thread runnable that already sets the first counter text, I switch the bar to determinate with setIndeterminate(false) and give it setMax((int) TotalSize). The cast is safe because TotalSize is the length of a string array, so it fits in an int. The runnable already exists because that code runs on the import thread, so the new view calls go in the same place.

For the bar to reach its end even when some inserts fail, it has to count every reported result, not only the successes. I add a failedCount field next to insertedCount, and SuccessfullyInserted increments it in the failure branch. The bar's progress is insertedCount plus failedCount, capped at TotalSize with Math.min so it can never run past the maximum. The text in binding.pre keeps the format "insertedCount/TotalSize" and keeps counting only successes, as today. The documented meaning of insertedCount, "count of inserts confirmed by SuccessfullyInserted; nothing else changes it", stays true.

I put the two view updates into one small helper, ShowProgress. It is called from the runnable in InsertTopics and once at the end of SuccessfullyInserted, for both branches. This replaces the two copies of binding.pre.setText(insertedCount+"/"+TotalSize). On failure the helper rewrites the same text, since insertedCount has not changed, so the visible counter behaves exactly as before. The toast text, the log lines and their order stay as they are. The failure branch gets braces because it now has two statements.

I considered showing the failures inside the counter text, for example by adding the failed count to it. The text is the one part of the screen a user may already read, though, and the task only asks for it to keep reporting stored topics. A full bar next to a counter such as "38/40" already shows that some topics did not make it, so the text format stays the same. I also considered moving the bar from the loop in InsertTopics as each insert is queued. Queuing is not inserting, though. The results arrive through SuccessfullyInserted, and the counter already trusts that callback, so the bar should follow the same signal.

Here is an example with a book array of 40 entries, 38 successful inserts and 2 failures. Today the bar spins from start to finish, and binding.pre goes "0/40", "1/40" and so on up to "38/40", then stops there. With the change the bar spins until InsertTopics runs. Then it becomes determinate with a maximum of 40 and progress 0, next to "0/40". Each report moves it one step: progress 1 after the first success, and so on. After all 40 reports the progress is 40 and the text reads "38/40". In a clean run of 40 successes both the bar and the counter end at 40 of 40.

As for edge cases, an empty book array gives setMax(0) and progress 0, which is harmless, and the existing completion path still navigates. If SuccessfullyInserted were called more often than TotalSize, the Math.min cap keeps the bar at its maximum instead of passing the end. The threading stays as it is: SuccessfullyInserted already calls binding.pre.setText directly, so it probably arrives on the UI thread, and calling the helper from there adds no new thread use. binding.loading is probably a progress bar view. setIndeterminate is already called on it, and setMax and setProgress belong to the same progress-bar API. On later launches the else branch hides binding.loading, and nothing new runs there.

The onCreate comment next to setIndeterminate(true) gets a note that the spinning is temporary. The javadoc of SuccessfullyInserted is updated to describe failedCount and the bar filling even though the counter stays short. The comment above the first counter update now says that views, not a single view, are set on the UI thread. No other method changes, and starting the activity with a plain Intent, as the tests do, behaves the same apart from the bar.

A test should import a known number of topics and check that the bar's maximum equals the array length. It should then report one failed and one successful insert and check that the progress is 2 while binding.pre reads "1/" followed by the total. It should also check that more reports than the total leave the progress at the maximum.

@@ -42,6 +42,11 @@
      * Count of inserts confirmed by SuccessfullyInserted; nothing else changes it.
      */
     private int insertedCount = 0;
+    /**
+     * Count of inserts reported as failed by SuccessfullyInserted. Together with insertedCount it
+     * gives the number of handled topics, which the progress bar shows.
+     */
+    private int failedCount = 0;
     /**
      * Number of topics in this import, the length of the book array, set by InsertTopics before
      * any insert is requested.
@@ -63,6 +68,8 @@
         // The flag is only set once an import loop has finished, so an import that stopped part
         // way runs again on the next launch.
         if (!preferenceUtils.isTopicStored()){
+            // The bar only spins until InsertTopics knows how many topics there are; after that it
+            // fills as insert results are reported.
             binding.loading.setIndeterminate(true);
             // Reading every asset page and queuing every insert happens here, off the UI thread.
             // The toast and the navigation are posted back with runOnUiThread because they touch
@@ -101,12 +108,16 @@
         final String[] book = getResources().getStringArray(R.array.book);
         final String[] hades = getResources().getStringArray(R.array.hades);
         // The progress counter reads "insertedCount/TotalSize", for example "0/40" before any insert
-        // has succeeded. This runs on the import thread, so the view is set on the UI thread.
+        // has succeeded. This runs on the import thread, so the views are set on the UI thread.
         TotalSize = book.length;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                binding.pre.setText(insertedCount+"/"+TotalSize);
+                // Now that the total is known the bar stops spinning and fills from 0 up to
+                // TotalSize as inserts are reported.
+                binding.loading.setIndeterminate(false);
+                binding.loading.setMax((int) TotalSize);
+                ShowProgress();
             }
         });
         // Book id 1, page offset 0, the book and text colours, hades as each topic's hades value,
@@ -189,19 +200,32 @@
 
 
     /**
-     * Called once per insert. A failure only shows a storage-space toast and leaves insertedCount
-     * unchanged, so the counter then never reaches TotalSize.
+     * Called once per insert. A failure shows a storage-space toast and is counted in failedCount
+     * while insertedCount stays unchanged, so the counter then never reaches TotalSize, but the
+     * progress bar still fills to its end.
      */
     @Override
     public void SuccessfullyInserted(boolean IsSuccessfullyInserted) {
         Log.d(TAG, "SuccessfullyInserted: "+ IsSuccessfullyInserted);
-        if (!IsSuccessfullyInserted)
+        if (!IsSuccessfullyInserted) {
+            failedCount++;
             Toast.makeText(this, "تأكد من وجود مساحه علي الهاتف  ", Toast.LENGTH_SHORT).show();
-        else{
+        } else{
             insertedCount++;
             Log.d(TAG, "SuccessfullyInserted: "+ insertedCount+"/"+TotalSize);
-            binding.pre.setText(insertedCount+"/"+TotalSize);
-        }
+        }
+        ShowProgress();
+    }
+
+    /**
+     * Shows the import progress. The counter keeps reading "insertedCount/TotalSize" and counts
+     * only successful inserts. The bar counts every reported insert, failed or not, so it reaches
+     * its end even when some inserts fail. It never goes past TotalSize.
+     */
+    private void ShowProgress(){
+        binding.pre.setText(insertedCount+"/"+TotalSize);
+        long handled = insertedCount + failedCount;
+        binding.loading.setProgress((int) Math.min(handled, TotalSize));
     }
 
 }
